Scooping a starfish into a bucket loses its look. The bucket records nothing about the starfish's variant. When the bucket is emptied, the spawn logic ignores the data passed in and rolls a new weighted variant, so a rare variant 4 starfish usually comes back as something else.

Players expect to carry a starfish in a bucket and release the same one, as they can with vanilla tropical fish. A bucketed starfish should keep its variant, including the plain variant 0. A bucket with no recorded variant, or one that is not a known variant, should behave as it does today.

The starfish's appearance is one integer held in synced entity data under DATA_VARIANT_ID. There are three ways it is set. getBreedOffspring copies the parent's variant onto the offspring. func_70037_a reads it from the entity's own compound under "variant" when the entity is loaded from a save. func_213386_a rolls it when the entity is first spawned: variant 1 with a 1/2 chance, 2 with 1/4, 3 with 1/8, 4 with 1/80. In the remaining 9/80 the value stays at the registered default of 0. The method's own comment says dataTag is never consulted.

That is the root of the problem. A starfish in a bucket is not saved as an entity. It exists only as an ItemStack built by func_203707_dx, which returns a fresh STARFISH_BUCKET stack each time. The fish base probably copies only generic data onto that stack, such as a custom name, through its bucket-data hook. Nothing in this class adds the variant.

Releasing the fish probably spawns a new StarfishEntity with reason BUCKET and passes the bucket stack's tag through as dataTag. Because func_213386_a ignores dataTag, the released starfish gets a brand new roll. Whatever variant was scooped up is gone.

The fix has two halves that have to match. The first is an override of func_204211_f, the fish base's hook for writing data onto the bucket stack. It calls super first, so a custom name is still carried over. Then it writes the current variant as an int into the stack's tag, obtained with func_196082_o, under a dedicated key.

The second half is in func_213386_a. Before rolling, it looks in dataTag for that key. When a usable value is there it sets the variant directly; otherwise it rolls exactly as now. I keep the call to the superclass after the variant is set and pass its return value through unchanged, as the existing comment promises. The group-fish bookkeeping in the superclass is therefore unaffected.

For the key I use "BucketVariantTag", the conventional name for this kind of data. It is distinct from the entity's own lowercase "variant" key. That matters: the entity compound written by func_213281_b and read by func_70037_a must stay exactly as it is, because existing worlds rely on it. The bucket key is new data on a new kind of stack content, so nothing already stored changes meaning.

I considered reusing "variant" for the bucket as well, which the file's style loosely suggests. I decided against it. The bucket tag is item data and may sit next to other item keys, and a name that says what it is avoids confusion with the entity tag. I also considered reading the bucket tag in func_70037_a instead. That would be wrong, because a bucket release never goes through the entity's read path. Only the spawn hook sees dataTag.

How the bucket value is checked deserves care. A bucket from the creative menu or a give command has no tag at all, so dataTag may be null. It may also hold the key with the wrong type, or an int outside the known range if someone has edited it. I check presence and type together with func_150297_b using the int tag type id 3, held in a named constant rather than a bare number.

Then I accept only 0 through 4, the range func_213386_a can actually produce. That range is named once as the highest variant. In every other case the bucket is treated as if it held nothing, and the normal roll runs. That keeps today's behaviour for every bucket that exists now, since none of them carry the key.

Variant 0 needs explicit attention. It is a real outcome of the roll, the 9/80 fall-through, so a plain starfish put in a bucket must come back as 0, not be rerolled. For that reason the lookup helper returns -1 for "nothing usable" instead of 0. The caller tests for a non-negative result, and 0 is never mistaken for absence.

To keep func_213386_a readable, I move the existing chain of nextInt calls unchanged into a private rollSpawnVariant method and take its comment with it. The chain is still only reached when nothing came from the bucket. The probabilities and the "keeps its current value" fall-through therefore stay identical for eggs, natural spawns and summons.

Here are two examples. A starfish with variant 3 is scooped up. Today the bucket holds no variant, and on release the roll gives 1 half the time, 3 only one time in eight, and so on. With the change, the bucket stack's tag gains BucketVariantTag = 3, the lookup returns 3, and the released starfish is variant 3 every time. A variant 0 starfish today might come back as 1 with probability 1/2. With the change, the bucket stores 0 and the release yields 0. A bucket edited to hold 7 fails the range check and falls back to the normal roll.

Several comments need mending. The class header says func_213386_a simply rolls before delegating, and the spawn method's comment says dataTag is never consulted. Both become false, so I rewrite them. The comment on func_203707_dx also gains a note that the variant is written onto the stack separately.

getBreedOffspring, the attribute map, the navigation and the sound methods do not touch this path, and I leave them alone. The offspring test keeps getting a starfish with the parent's variant.

A test should pin down the round trip. It should create a starfish and set a known variant through a spawn. Then it should call func_204211_f on an empty bucket stack, which is probably reachable from a test in the same package since the override is protected. It should check that the stack's tag holds that int, and that spawning a fresh starfish with that tag as dataTag yields the same variant.

The test should cover variant 0 explicitly, and it should also cover a tag holding an out-of-range value and a null tag. For those last two only the variant's range can be asserted, because the roll is random.

@@ -1,10 +1,11 @@
 /*
  * Defines a slow, ground-walking entity on the group fish base. Its integer variant is held in
  * synced entity data and stored under "variant" in its compound tag. func_70088_a registers the
- * variant with a default of 0. func_213386_a rolls a weighted variant from 1 to 4 before
- * delegating to the superclass, and func_213281_b and func_70037_a write the variant out and read
- * it back. The entity walks with a GroundPathNavigator, wanders, uses HurtByTargetGoal and ignores
- * pushes from other entities.
+ * variant with a default of 0. func_213386_a takes the variant remembered by a bucket when one is
+ * present, and otherwise rolls a weighted variant from 1 to 4, before delegating to the
+ * superclass. func_213281_b and func_70037_a write the variant out and read it back, and
+ * func_204211_f stores it on a filled bucket. The entity walks with a GroundPathNavigator, wanders,
+ * uses HurtByTargetGoal and ignores pushes from other entities.
  */
 package com.weltera.aquafina.entity;
 
@@ -50,6 +51,23 @@
      */
     private static final DataParameter<Integer> DATA_VARIANT_ID = EntityDataManager.func_187226_a(StarfishEntity.class, DataSerializers.field_187192_b);
 
+    /**
+     * Key under which a filled bucket remembers the variant of the starfish scooped into it. It is
+     * written by func_204211_f and read back by func_213386_a when the bucket is emptied. It is
+     * separate from the entity's own "variant" key.
+     */
+    private static final String BUCKET_VARIANT_TAG = "BucketVariantTag";
+
+    /**
+     * Tag type id of an int, used to check that the bucket value really is an int.
+     */
+    private static final int NBT_INT_TYPE = 3;
+
+    /**
+     * Highest variant func_213386_a can roll; 0 is the plain starfish.
+     */
+    private static final int MAX_VARIANT = 4;
+
 
     /**
      * Sets field_233820_c_ in place of the field_233823_f_ used by the other entities, and uses
@@ -130,9 +148,27 @@
     @Nullable
     @Override
     public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
-        // Each roll happens only if the earlier rolls failed. This gives variant 1 a 1/2 chance, 2
-        // a 1/4 chance, 3 a 1/8 chance and 4 a 1/80 chance, and in the remaining 9/80 the variant
-        // keeps its current value, which is 0 for a new entity. dataTag is never consulted here.
+        // A starfish released from a bucket takes the variant the bucket remembered. Anything
+        // else, including a bucket whose tag is missing or holds an unknown value, rolls a fresh
+        // variant.
+        int bucketVariant = getBucketVariant(dataTag);
+        if (bucketVariant >= 0) {
+            this.setVariant(bucketVariant);
+        } else {
+            this.rollSpawnVariant();
+        }
+
+        // The superclass runs after the variant is set, and its return value is passed through
+        // unchanged.
+        return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
+    }
+
+    /**
+     * Each roll happens only if the earlier rolls failed. This gives variant 1 a 1/2 chance, 2 a
+     * 1/4 chance, 3 a 1/8 chance and 4 a 1/80 chance, and in the remaining 9/80 the variant keeps
+     * its current value, which is 0 for a new entity.
+     */
+    private void rollSpawnVariant() {
         if (this.field_70146_Z.nextInt(2) == 0) {
             this.setVariant(1);
         } else if (this.field_70146_Z.nextInt(2) == 0) {
@@ -142,10 +178,24 @@
         } else if(this.field_70146_Z.nextInt(10) == 0) {
             this.setVariant(4);
         }
-
-        // The superclass runs after the variant is set, and its return value is passed through
-        // unchanged.
-        return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
+    }
+
+    /**
+     * Returns the variant stored in a bucket tag, or -1 when the tag is null, has no int under
+     * BUCKET_VARIANT_TAG, or holds a value outside 0 to MAX_VARIANT. Variant 0 is a real result
+     * and is returned as such.
+     */
+    private static int getBucketVariant(@Nullable CompoundNBT dataTag) {
+        if (dataTag == null || !dataTag.func_150297_b(BUCKET_VARIANT_TAG, NBT_INT_TYPE)) {
+            return -1;
+        }
+
+        int variant = dataTag.func_74762_e(BUCKET_VARIANT_TAG);
+        return isValidVariant(variant) ? variant : -1;
+    }
+
+    private static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant <= MAX_VARIANT;
     }
 
     @Override
@@ -171,8 +221,18 @@
 
     @Override
     protected ItemStack func_203707_dx() {
-        // Each call builds a new bucket stack from RegistryHandler.
+        // Each call builds a new bucket stack from RegistryHandler. The variant is written onto the
+        // filled stack by func_204211_f.
         return new ItemStack(RegistryHandler.STARFISH_BUCKET.get());
+    }
+
+    @Override
+    protected void func_204211_f(ItemStack bucket) {
+        super.func_204211_f(bucket);
+        // The bucket keeps the variant so that emptying it gives back the same starfish, read
+        // again by func_213386_a.
+        CompoundNBT compound = bucket.func_196082_o();
+        compound.func_74768_a(BUCKET_VARIANT_TAG, this.getVariant());
     }
 
     static class SwimGoal extends RandomSwimmingGoal {
